When the stored-value card list cannot be loaded because the request fails, the member screen only flashes a short network message and then sits there, so staff must leave and reopen it to try again. Offer them the choice to load the list again right there. A failed activation must keep today's behaviour and must never be offered for resending.

Both requests on this screen, the list query and the activation, go through post and share one error listener. That listener hides the progress dialog and shows the "网络连接不佳" toast, whichever request failed. For an activation that is reasonable, because the person who tapped the row can judge what to do next. For the list it is a dead end: the query is sent by the screen itself, so once the toast fades there is nothing to tap that sends it again. It matters after a successful activation too, because the list is fetched again then, and a failure at that point probably leaves the old state of the card on display.

The listener has to know which request it is serving. The templateID argument already tells them apart: the activation passes its card's templateID, and the list query passes null. Testing that value is enough, so I do not need a second listener or an extra parameter. The parameter does have to become final so that the anonymous listener can read it. I could raise the retry count in the DefaultRetryPolicy instead, but that policy is set for both requests, and its comment explains that a slow activation must not be sent twice. A silent retry would also only lengthen the wait, whereas a question leaves the decision with the person at the counter.

Take a list query that times out with templateID null. Today the listener hides the progress dialog and shows the toast, and that is all. With the change the same toast appears, followed by a dialog asking whether to load the list again; "重新加载" calls getCardList, and "取消" just closes the dialog. Now take an activation with templateID "T7" that times out. It gets the toast and nothing else, before and after, which is right because the server may already have processed it.

The delicate case is an error that arrives late. With a 10-second timeout, someone can easily go back before the listener runs. A toast survives that, but showing a dialog on an activity whose window is gone throws. So the dialog is skipped when the activity is finishing, and also when its decor view has no window token, which covers an activity destroyed for a configuration change, where isFinishing is false. If the reload fails as well, the same listener runs again and the question returns, so there is no loop without a tap.

The opening comment says the requests share one error listener; that stays true, but it should mention the extra offer for the list. A test should fail the list query on a visible activity and expect the toast and the dialog, press the positive button and expect a second list query, and press cancel and expect none. It should also fail an activation and expect only the toast, and fail a list query after finish() and expect no dialog and no exception.

@@ -4,11 +4,14 @@
  * getCardList fills cardList, which the adapter also holds. A row action in the adapter reaches
  * the handler, which calls activeCard. A successful activation calls getCardList again so the list
  * shows the new state. Both requests go through post, which sends memberID and merchantID and
- * shares one error listener.
+ * shares one error listener. When the list request is the one that failed, that listener also
+ * offers to load the list again.
  */
 package com.ralvelix.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,7 +128,29 @@
         post(Constant.ACTIVE_VALUE_CARD, templateID, listener);
     }
 
-    private void post(String url, String templateID, Response.Listener<JSONObject> listener) {
+    /**
+     * Asks whether to load the card list again after its request failed. Nothing is sent unless
+     * the user agrees.
+     */
+    private void showReloadDialog() {
+        // The error can arrive after the screen has gone, and a dialog cannot be shown without
+        // the activity's window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("储值卡列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void post(String url, final String templateID, Response.Listener<JSONObject> listener) {
         try {
             JSONObject params = new JSONObject();
             params.put("memberID", memberID);
@@ -140,6 +165,11 @@
                         public void onErrorResponse(VolleyError error) {
                             hideProgressDialog();
                             Toast.makeText(context, "网络连接不佳", Toast.LENGTH_SHORT).show();
+                            // Only the list request has no templateID. A failed activation may
+                            // still have reached the server, so it is not offered again.
+                            if (templateID == null) {
+                                showReloadDialog();
+                            }
                         }
                     });
             // This sets a 10-second timeout with no retries, so a slow activation is reported once
